The settlement account tests only ever answer a screen with a success. Every picker is answered with a choice and the edit screen is always answered as saved. Backing out of any of them is never exercised, which is the most common thing a user does besides choosing. A cancelled bank, region or branch picker must not wipe a choice already made. A cancelled edit must not make the deposit screen reload or report a save to its caller. The tests should cover these cases so that a change in how results are read does not slip through.

The suite drives two screens. The deposit screen loads `user/user_settle`, shows the card number and opens the edit screen for a result. The edit screen collects card, bank, region, branch and phone, and posts `user/user_settle_edit`. All of its pickers are answered through `pick`. That helper taps a row, checks which picker class was started, and hands back a Parcelable under "wannooData" with `SkipResult.SUCCESS`. The deposit screen's edit is answered with `receiveResult(edit.intent, SkipResult.SUCCESS, null)`. No test anywhere sends a result code other than `SkipResult.SUCCESS`.

That leaves the cancel path untested. If either screen stopped checking the result code before reading "wannooData" or reloading, every current test would still pass. On the edit screen, a missing check would show up in one of two ways: a null Intent handed to the result handler, or a choice overwritten by nothing. On the deposit screen, it would show up as a reload and result 523 after the user backed out. These are exactly the paths a real user hits by pressing back, so I want them pinned.

First I reshape `pick`. Today it does four things: tap, read the started Intent, assert the picker class, and answer with success plus data. I keep `pick` with the same signature and the same return value, the Intent the picker was started with. Its body moves into a general helper that takes a result code and a data Intent. Beside `pick` I add a `cancel(activity, row, picker)` helper that answers with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when backed out of. `Activity` is already imported, so the constant needs no new import. I prefer this over copying the tap-and-check lines into each new test. `pick` already documents how a picker is answered, and a sibling that differs only in the answer keeps both readings side by side.

For the deposit screen I add a test that loads the same settlement reply and taps "修改提现账户". It answers the edit with `Activity.RESULT_CANCELED` and no data. The first test's comment says the deposit screen sets result 523 once an edit has saved. After a cancel I assert the result code is not 523. That needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. I do not assert a specific code, because I only know what the saved case sets.

The reload check reuses the existing counting trick. Splitting the request log on "user_settle" gives one part more than the number of matches. In the first test, three parts means the first load plus one reload. In the cancel test I expect two parts, the first load only. I check this immediately rather than awaiting it. An await would pass the moment the condition first held, so it cannot prove that no reload follows. An immediate check at least fails if the screen reloads synchronously or has already sent the request. That makes it a weaker guard than the positive case, and I accept it since there is no event to wait on for an absence.

After the cancel I also tap "修改提现账户" again. I check that the edit is requested with code 302 and the same owner extras, comparing Bundle strings against `account()` as the first test does. This covers the screen staying usable after a cancelled edit, not only silent.

Both deposit tests need the same `user/user_settle` reply, so I lift that JSON into a constant and use it from the first test as well. The string stays character for character, so the first test sends the same reply as before. The javadoc on `account()` says the owner extras match acc_name and cert_no in the user_settle reply, and that stays true because the reply is unchanged.

For the edit screen I add a test that fills card and phone first, so submit gets past the card check. The existing comments give the order as card, bank, region needed before a branch, then phone, and the third test shows that with card and phone filled a missing branch toasts "请选择支行". The new test first cancels the bank picker while the row still reads "请选择开户银行". Submit must then toast "请选择开户银行", exactly as the second test shows when no bank was ever picked. Next I pick the same bank, region and branch values the second test uses: bank id "3", region 44/4403/440305, and the branch 105584000001 "建设银行深圳南山支行". Before the branch is picked, I cancel the branch picker once and expect the "请选择支行" toast. This shows the cancel left the branch unset rather than setting it to something empty that passes the check.

The important part follows. With all three chosen, I cancel each picker again by tapping the rows by their shown texts: "建设银行", "广东省深圳市南山区" and "建设银行深圳南山支行". These are the texts the second test finds joined in `MineTests.texts(root)`. The third test already taps rows by "建设银行" while a branch row reads "建设银行深圳南山支行", so the tap evidently matches whole texts, and these taps are unambiguous. The third test also shows that a new bank or city clears the branch. A cancelled bank or region picker must not do the same. So after the three cancels, the row string "建设银行|广东省深圳市南山区|建设银行深圳南山支行|" must still be present.

To prove the kept choices are the real ones and not only labels, I submit and check the posted form. The reply for `user/user_settle_edit` is set to code 0, as in the second test. The expected form is the same as there: acc_name=王小明, cert_no=110101199001010011, acc_no=6222000011112222, bank_id=3, branch=建设银行深圳南山支行, bank_number=105584000001, province_id=44, city_id=4403, area_id=440305, bank_phone=13800000000. Then I await `isFinishing` and expect result 523.

Take one example. Under the present suite, a screen that read "wannooData" from a null Intent on cancel would fail only on a real device, or never, if it guards null but resets the choice. With the new test, a cancelled region picker that reset the region would first lose "广东省深圳市南山区" from the row texts. The submit would then fail on the region check instead of posting province_id=44. Another example: a deposit screen that reloaded on any result would produce three parts from the split instead of two, and would likely set 523 too.

There are a few edge cases I keep in mind. Cancel passes null data, which is what the platform hands back on back press, so the test exercises the null-data path rather than an empty Intent. `SkipResult.SUCCESS` is probably not equal to `RESULT_CANCELED`. If it were, the existing success tests would be indistinguishable from a cancel, which seems unlikely for a success code, but it is worth keeping in mind. The first test's expectations are untouched apart from reading its reply from the constant.

The header comment describes how pickers are answered, so it gains a sentence about `cancel` answering with `RESULT_CANCELED` and no data. The rest of its description of `pick` stays accurate because `pick` still returns the Parcelable under "wannooData" with `SkipResult.SUCCESS`.

@@ -3,7 +3,8 @@
  * MineDepositAccountActivity. setUp stores an approved login before each test. Each screen is
  * built with Robolectric and driven by clicks on shown text through MineTests. The bank, region
  * and branch pickers are answered by pick, which returns a Parcelable under "wannooData" with
- * SkipResult.SUCCESS. Replies are set per request path, and the requests sent are read back from
+ * SkipResult.SUCCESS, or backed out of by cancel, which returns RESULT_CANCELED with no data, as
+ * the back button does. Replies are set per request path, and the requests sent are read back from
  * the backend rule's log.
  */
 package com.velnemex.mine.activity;
@@ -41,6 +42,7 @@
 import static com.velnemex.mine.MineTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,13 @@
         return new Intent().putExtra("userName", "王小明").putExtra("userIdentity", "110101199001010011");
     }
 
+    /** The user_settle reply both deposit screen tests load, with the owner of account(). */
+    private static final String SETTLE = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bank_bgimg\":\"\","
+            + "\"acc_name\":\"王小明\",\"cert_no\":\"110101199001010011\",\"bank_number\":\"6222****1234\"}}";
+
     @Test
     public void showsSettlementAccountAndOpensItsEditWithTheOwner() {
-        backend.reply("user/user_settle", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bank_bgimg\":\"\","
-                + "\"acc_name\":\"王小明\",\"cert_no\":\"110101199001010011\",\"bank_number\":\"6222****1234\"}}");
+        backend.reply("user/user_settle", SETTLE);
         // As the mine page's "card" route opens it.
         Intent intent = new Intent().setClassName(Tools.getApplicationId(), WebIdentifyName.card.getName());
         Activity activity = Robolectric.buildActivity(MineDepositActivity.class, intent).setup().get();
@@ -93,6 +98,29 @@
         // Splitting on "user_settle" gives one part more than the number of matches. Three parts
         // means the first load plus one reload, and no edit request is sent in this test.
         BackendRule.await("reload", () -> backend.requests().split("user_settle").length == 3);
+    }
+
+    @Test
+    public void cancelledEditNeitherReloadsNorReportsASave() {
+        backend.reply("user/user_settle", SETTLE);
+        Intent intent = new Intent().setClassName(Tools.getApplicationId(), WebIdentifyName.card.getName());
+        Activity activity = Robolectric.buildActivity(MineDepositActivity.class, intent).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        awaitText(root, "6222****1234");
+
+        click(root, "修改提现账户");
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the edit screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(523, shadowOf(activity).getResultCode());
+        // Two parts means the first load only: a cancelled edit does not read the account again.
+        assertEquals(2, backend.requests().split("user_settle").length);
+
+        // The screen still opens the edit again with the same owner.
+        click(root, "修改提现账户");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(302, again.requestCode);
+        assertEquals(account().getExtras().toString(), again.intent.getExtras().toString());
     }
 
     @Test
@@ -189,16 +217,74 @@
         assertFalse(backend.requests().contains("user_settle_edit"));
     }
 
+    @Test
+    public void cancelledPickersKeepWhatWasPicked() {
+        backend.reply("user/user_settle_edit", "{\"code\":0,\"msg\":\"ok\"}");
+        Activity activity = Robolectric.buildActivity(MineDepositAccountActivity.class, account()).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ((EditText) activity.findViewById(R.id.wannoo_mine_account_card)).setText("6222000011112222");
+        ((EditText) activity.findViewById(R.id.wannoo_mine_account_phone)).setText("13800000000");
+
+        // Backing out before any bank is chosen leaves the bank unset.
+        cancel(activity, "请选择开户银行", WannooBankActivity.class);
+        click(root, "提交");
+        assertEquals("请选择开户银行", MineTests.toast());
+
+        InfoBank bank = new InfoBank();
+        bank.setBank_id("3");
+        bank.setBank_name("建设银行");
+        pick(activity, "请选择开户银行", WannooBankActivity.class, bank);
+        ExtraRegion region = new ExtraRegion();
+        region.setProvince("44", "广东省");
+        region.setCity("4403", "深圳市");
+        region.setArea("440305", "南山区");
+        pick(activity, "请选择开户地区", WannooRegionActivity.class, region);
+        // Backing out of the branch picker leaves the branch unset.
+        cancel(activity, "请选择开户支行", WannooBranchActivity.class);
+        click(root, "提交");
+        assertEquals("请选择支行", MineTests.toast());
+        InfoBranch branch = new InfoBranch();
+        branch.setBank_number("105584000001");
+        branch.setMech_fullname("建设银行深圳南山支行");
+        pick(activity, "请选择开户支行", WannooBranchActivity.class, branch);
+
+        // Unlike picking another bank or city, backing out of a picker keeps every choice,
+        // including the branch.
+        cancel(activity, "建设银行", WannooBankActivity.class);
+        cancel(activity, "广东省深圳市南山区", WannooRegionActivity.class);
+        cancel(activity, "建设银行深圳南山支行", WannooBranchActivity.class);
+        assertTrue(MineTests.texts(root).contains("建设银行|广东省深圳市南山区|建设银行深圳南山支行|"));
+
+        click(root, "提交");
+        awaitRequest(backend, "POST /Api/user/user_settle_edit");
+        MineTests.assertRequested(backend, "acc_name=王小明,cert_no=110101199001010011,acc_no=6222000011112222,"
+                + "bank_id=3,branch=建设银行深圳南山支行,bank_number=105584000001,province_id=44,city_id=4403,"
+                + "area_id=440305,bank_phone=13800000000}");
+        BackendRule.await("saved", activity::isFinishing);
+        assertEquals(523, shadowOf(activity).getResultCode());
+    }
+
     /** Taps the picker row, checks the picker it opens and answers it with picked. */
     private static Intent pick(Activity activity, String row, Class<?> picker, android.os.Parcelable picked) {
+        // The picked value is sent back under "wannooData" with SkipResult.SUCCESS, as a real
+        // picker's answer would be.
+        return answer(activity, row, picker, SkipResult.SUCCESS, new Intent().putExtra("wannooData", picked));
+    }
+
+    /** Taps the picker row, checks the picker it opens and backs out of it without a choice. */
+    private static Intent cancel(Activity activity, String row, Class<?> picker) {
+        // The back button closes a picker with RESULT_CANCELED and no data.
+        return answer(activity, row, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picker row, checks the picker it opens and answers it with resultCode and data. */
+    private static Intent answer(Activity activity, String row, Class<?> picker, int resultCode, Intent data) {
         // Returns the Intent the picker was started with, so callers can check what the picker was
         // asked for.
         click(activity.findViewById(android.R.id.content), row);
         ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picker.getName(), start.intent.getComponent().getClassName());
-        // The picked value is sent back under "wannooData" with SkipResult.SUCCESS, as a real
-        // picker's answer would be.
-        shadowOf(activity).receiveResult(start.intent, SkipResult.SUCCESS, new Intent().putExtra("wannooData", picked));
+        shadowOf(activity).receiveResult(start.intent, resultCode, data);
         return start.intent;
     }
 }
